The countdown in CountDownTimerViewModel can only be started or stopped. Stopping it zeroes the minutes and seconds and clears hasTimerStarted, so a screen that wants to hold the countdown for a moment loses the time left and looks as if the countdown has expired.

Please let callers pause a running countdown and later resume it from the time that was left, without gaining or losing time however often they do so. While it is held, the displayed time and hasTimerStarted should stay as they are, and screens should be able to observe the paused state. Starting and stopping must keep working as today.

The view model offers two controls at present. startTimer first calls stopTimer, then builds a CountDownTimer from the duration and interval it was given. stopTimer cancels the timer, writes 0 to _minutesRemaining and _secondsRemaining, and sets _hasTimerStarted to false. The duration goes straight into the CountDownTimer constructor and is kept nowhere else, so once the timer is cancelled nothing in the class knows how much time was left.

The class comment says that stopTimer and onFinish both zero the values and clear the flag. An observer therefore cannot tell a countdown that was interrupted from one that ran out. A caller could read secondsRemaining, stop, and later start again with that many seconds, but the fraction of the second would be lost, and hasTimerStarted would be false in between. The OTP sheet starts a 20000 ms countdown, and for a screen like that a false flag probably means that the wait is over. Pausing therefore has to be a state of its own and not a variant of stopping.

CountDownTimer has no pause of its own, so resuming means creating a new instance with the remaining duration. I move the construction and start into a private launchTimer, which both startTimer and the new resumeTimer call, so the tick handling exists only once. startTimer still stops the previous timer first and then passes its duration on. It also stores its interval in tickInterval, so that a resumed countdown ticks at the rate the caller chose.

The main choice is how to know the time left. Saving millisUntilFinished in onTick is the obvious way, but that value is only as fresh as the last tick. With 1-second ticks, each pause could hand back almost a full second, and repeated pausing would stretch the countdown. Instead, launchTimer records finishTimeMillis just before timer.start(), using SystemClock.elapsedRealtime(), the clock that CountDownTimer itself uses. pauseTimer subtracts the current reading from it, which gives the exact remainder.

Take startTimer(20000L) with an interruption after 7400 ms. Today the only option is stopTimer, which leaves 0 minutes, 0 seconds and hasTimerStarted false, and another startTimer(20000L) begins again at the full 20 seconds. With the new code, pauseTimer stores 12600 in millisLeftAtPause, and the display stays at 0 minutes and 12 seconds. resumeTimer then launches a 12600 ms countdown, whose first tick again shows 12 seconds, and the countdown ends about 12.6 seconds after the resume. If the pause came at 7900 ms instead, 12100 would be stored, whereas the last tick would have reported roughly 13000.

Calls in the wrong state should do nothing. pauseTimer returns unless hasTimerStarted is true and no pause is in effect, which also means that it never touches the lateinit timer before the first start. resumeTimer returns unless a pause is in effect. If the finish time has just passed when pauseTimer runs, the remainder is limited to 0, and resuming then finishes at once, because CountDownTimer calls onFinish directly for a duration of 0. stopTimer has to clear the paused state as well, otherwise a later resumeTimer would revive a countdown that was stopped. Since startTimer goes through stopTimer, starting while paused is covered too.

Existing callers keep what they have: startTimer(20000L) and stopTimer() are called as before and write the same values. One small effect is that resuming sets _hasTimerStarted to true again, so its observers receive a second true. That is harmless, because the value does not change. The comment on timer has to name launchTimer as the place of assignment, and the class comment should mention pausing.

A test should pin down that pausing leaves the minutes, seconds and hasTimerStarted unchanged while isTimerPaused becomes true, and that the resumed countdown lasts for the remainder and not the full duration. It should also pause and resume several times between ticks and check that the total running time does not grow. Finally, it should check that resumeTimer after stopTimer does nothing, and that pauseTimer before any start is safe.

@@ -4,10 +4,13 @@
  * CountDownTimer whose ticks split the remaining milliseconds into minutes and seconds, sets the
  * flag and starts it. stopTimer and onFinish both zero the values and clear the flag. onCleared
  * calls stopTimer so the countdown does not keep running after the ViewModel is cleared.
+ * pauseTimer holds the countdown without touching the values or the flag, and resumeTimer
+ * continues it from the exact time that was left.
  */
 package com.quararo.food.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,9 +19,21 @@
 class CountDownTimerViewModel : ViewModel() {
 
     /**
-     * Assigned only in startTimer, so stopTimer must check isInitialized before cancelling.
+     * Assigned only in launchTimer, so stopTimer must check isInitialized before cancelling.
      */
     private lateinit var timer: CountDownTimer
+
+    private var tickInterval = COUNT_DOWN_INTERVAL
+
+    /**
+     * Measured with SystemClock.elapsedRealtime, the clock that CountDownTimer itself uses.
+     */
+    private var finishTimeMillis = 0L
+    private var millisLeftAtPause = 0L
+
+    private val _isTimerPaused = MutableLiveData(false)
+    val isTimerPaused: LiveData<Boolean>
+        get() = _isTimerPaused
 
     private val _hasTimerStarted = MutableLiveData(false)
     val hasTimerStarted: LiveData<Boolean>
@@ -47,7 +62,32 @@
         // Cancels any running countdown first so that two timers never write to the same LiveData.
         stopTimer()
 
-        timer = object : CountDownTimer(totalTimerDurationInMillis, timerInterval) {
+        tickInterval = timerInterval
+        launchTimer(totalTimerDurationInMillis)
+    }
+
+    /**
+     * Holds a running countdown. hasTimerStarted stays true, because the countdown is not over.
+     */
+    fun pauseTimer() {
+        if (_hasTimerStarted.value != true || _isTimerPaused.value == true) return
+        timer.cancel()
+        // The last tick may be almost a whole interval old, so the time left is measured here.
+        millisLeftAtPause = (finishTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        _isTimerPaused.value = true
+    }
+
+    /**
+     * Continues a paused countdown and does nothing when none is paused.
+     */
+    fun resumeTimer() {
+        if (_isTimerPaused.value != true) return
+        _isTimerPaused.value = false
+        launchTimer(millisLeftAtPause)
+    }
+
+    private fun launchTimer(durationInMillis: Long) {
+        timer = object : CountDownTimer(durationInMillis, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // With 95,000 ms left, 95000 / 60000 gives 1 minute, and 95000 % 60000 = 35000,
                 // divided by 1000, gives 35 seconds.
@@ -67,12 +107,14 @@
         // The flag is set before start so observers see the timer as running from the first tick
         // onward.
         _hasTimerStarted.value = true
+        finishTimeMillis = SystemClock.elapsedRealtime() + durationInMillis
         timer.start()
     }
 
     fun stopTimer() {
         if (this::timer.isInitialized)
             timer.cancel()
+        _isTimerPaused.value = false
         _minutesRemaining.value = 0
         _secondsRemaining.value = 0
         _hasTimerStarted.value = false
